The module share test can pass for a broken archive. It writes four module files that differ in content, but then looks only at the entry names in SHR.zip, so an empty, truncated or swapped SHR.SQLite3 goes unnoticed. The files are also so tiny that a faulty copy of a real, large module could never show up.

The test should fail unless the archived SHR.SQLite3 is byte for byte the installed file, at a size where copying takes more than one step. It should also confirm that sharing leaves the installed files unaltered. All existing checks stay.

The first test gives each of its four files its own name as text, which looks like preparation for telling them apart later. Nothing ever reads that text back, though. After the archive is created, the code opens the zip, maps the entries to their names, sorts the names and compares the list with SHR.SQLite3. The contents written at the start therefore have no influence on the result.

That matters because the point of sharing a module is that the recipient gets a usable file. An entry name is only a label that the archive creator puts on whatever it copies. The creator could pick the right name and open the wrong source, or write the entry header and no data, and this test would still pass.

Suppose the creator stores the bytes of SHR.commentaries.SQLite3 under the entry name SHR.SQLite3. Under the present lines, entries is a list with the single element SHR.SQLite3, the assertEquals holds and the test passes. An entry with zero bytes gives the same list and the same pass. With the new lines, the swapped entry has 100,027 bytes where the installed file has 100,014, so the size assertion fails. The empty entry fails there too, with 0 against 100,014.

Comparing the existing short texts would catch both of those cases, but it would not be enough. SHR.SQLite3 as text is 11 bytes, which fits into any ordinary copy buffer. A creator that copies only the first 8,192 bytes would still archive those 11 bytes correctly, although it would cut off any larger module. So the fixture has to grow along with the assertion. I append 100,003 further bytes to the name, which needs thirteen reads with an 8,192-byte buffer. The last of them is only partly filled, so a loop that writes the whole buffer every time yields 106,496 bytes and is caught as well.

The extra bytes come from Random, seeded with the hash code of the file name. That makes them repeatable, so a failure can be reproduced, and it makes them vary along the whole length. Padding with a constant value would be simpler, but then a chunk written twice in place of another chunk could go unnoticed. I keep the name at the front because it guarantees that the four contents differ even if two seeds ever produced the same sequence. A real SQLite database would be closer to production, but plain text is already accepted as a module file here, so the creator probably does not parse what it zips.

The expected bytes should come from what the test generated, not from reading SHR.SQLite3 after the archive exists. If the creator damaged the installed file and then zipped the damaged version, a comparison of the two files would agree with itself. For this reason I keep the generated arrays in a map keyed by path and hand the SHR array to zipsOnlyItsFile as a parameter. The function is private, so changing its signature affects only this class.

The same map allows one more check at almost no cost. Sharing is meant to read the installed module, and at present the only sign that the files survive is that Files::delete in the finally block would throw for a missing one. A file that still exists but was truncated or overwritten would be deleted without comment. After the archive checks, I read all four files again and compare them with the arrays that were written. The failure message contains the file name, so it is clear which one changed.

Reading the entry has to happen while the ZipFile is open, so the assertions move inside the use block. The name comparison stays first and keeps its sorted list. Once it has passed, there is exactly one entry, and single() on the entry list is safe. If an extra file slips into the archive, the test still fails on the names, with the most helpful message, before any bytes are read.

For the bytes themselves, assertEquals on two ByteArray values would compare references and always fail, so contentEquals is needed. I assert the size first, because expected and actual lengths immediately tell a short or overlong copy apart from a wrong source. The content comparison then goes through assertTrue with a short message, because printing two arrays of about 100,000 elements would help nobody.

The remaining behaviour of the test is untouched: the four file names, the archive name SHR.zip, the IllegalStateException for the module called NONE and the clean-up in finally all stay. The comment at the top speaks of four small files and only of which names the archive holds, so it has to describe the new sizes and the byte comparison. These checks should pass for a creator that simply copies the file into the zip. If one of them fails, it points to a real defect in sharing and not to a problem in the fixture.

@@ -1,8 +1,10 @@
 /*
- * Checks module sharing in two ways. The first test writes four small files into the modules
- * folder under XDG_DATA_HOME and asks the graph's archive creator, taken by reflection, for the
- * SHR Bible archive. The test expects SHR.zip to hold only SHR.SQLite3 and not SHR's commentary or
- * the similarly named SHRX and SHRO, and expects an unknown module to throw. The second test
+ * Checks module sharing in two ways. The first test writes four files of about 100 kB, each with
+ * different bytes, into the modules folder under XDG_DATA_HOME and asks the graph's archive
+ * creator, taken by reflection, for the SHR Bible archive. The test expects SHR.zip to hold only
+ * SHR.SQLite3, byte for byte as installed, and not SHR's commentary or the similarly named SHRX
+ * and SHRO. It also expects the four installed files to keep their bytes, and an unknown module
+ * to throw. The second test
  * writes a Bible with the test helpers and drives the module manager view model until it emits a
  * ShareModuleArchive command.
  */
@@ -11,6 +13,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.zip.ZipFile
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -41,11 +44,17 @@
         // The commentary file and the SHRX and SHRO names share the SHR prefix, so matching by
         // prefix alone would pull them into the archive.
         val files = listOf("SHR.SQLite3", "SHR.commentaries.SQLite3", "SHRX.SQLite3", "SHRO.SQLite3").map(modules::resolve)
-        // Each file holds its own name as text.
-        files.forEach { Files.writeString(it, it.fileName.toString()) }
+        // Every file gets different bytes, so an entry filled from another module's file is noticed.
+        // The arrays are kept, so later checks compare with what was written, not with the disk.
+        val contents = files.associateWith { moduleBytes(it.fileName.toString()) }
+        contents.forEach { (file, bytes) -> Files.write(file, bytes) }
         // finally removes the files even when an assertion inside fails.
         try {
-            zipsOnlyItsFile()
+            zipsOnlyItsFile(installed = contents.getValue(modules.resolve("SHR.SQLite3")))
+            // Sharing only reads the modules folder, so all four files are still as written.
+            contents.forEach { (file, bytes) ->
+                assertTrue(bytes.contentEquals(Files.readAllBytes(file)), "${file.fileName} changed while SHR was shared")
+            }
         } finally {
             files.forEach(Files::delete)
         }
@@ -72,7 +81,8 @@
         assertEquals("SHRM.zip", (command as ModuleManagementUiCommand.ShareModuleArchive).fileName)
     }
 
-    private suspend fun zipsOnlyItsFile() {
+    /** Checks the SHR archive; [installed] is the content written to SHR.SQLite3. */
+    private suspend fun zipsOnlyItsFile(installed: ByteArray) {
         val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
         val creator = AppGraph::class.java.getDeclaredField("moduleShareArchiveCreator")
             .apply { isAccessible = true }
@@ -82,12 +92,28 @@
         val archive = assertNotNull(creator.createArchive(ModuleKind.BIBLE, "SHR"))
 
         assertEquals("SHR.zip", archive.fileName)
-        // Sorted entry names give a stable comparison; use closes the ZipFile.
-        val entries = ZipFile(archive.absolutePath).use { zip -> zip.entries().toList().map { it.name }.sorted() }
-        assertEquals(listOf("SHR.SQLite3"), entries)
+        // use closes the ZipFile, so the entry is read inside the block.
+        ZipFile(archive.absolutePath).use { zip ->
+            val entries = zip.entries().toList()
+            // Sorted entry names give a stable comparison.
+            assertEquals(listOf("SHR.SQLite3"), entries.map { it.name }.sorted())
+            // The names matched, so there is exactly one entry.
+            val shared = zip.getInputStream(entries.single()).use { it.readBytes() }
+            // The size comes first: it tells a short or overlong copy from a wrong source.
+            assertEquals(installed.size, shared.size, "size of SHR.SQLite3 in the archive")
+            assertTrue(installed.contentEquals(shared), "SHR.SQLite3 in the archive differs from the installed file")
+        }
         // Asking for a module with no file throws IllegalStateException.
         assertFailsWith<IllegalStateException> { creator.createArchive(ModuleKind.BIBLE, "NONE") }
     }
+
+    /**
+     * Repeatable content for the module file [fileName]. The name in front makes each file's bytes
+     * different. The random rest is longer than a usual copy buffer and no multiple of one, so a
+     * copy that stops early or writes a partly filled buffer whole changes the size.
+     */
+    private fun moduleBytes(fileName: String): ByteArray =
+        fileName.toByteArray() + Random(fileName.hashCode()).nextBytes(100_003)
 
     private object NoRestart : AppRestarter {
         override val canRestart = false
